The payment debug messages can mislead or fail. Any kind value without its own template, negatives included, silently falls into the openUrl text. A wrong kind passed at a call site therefore shows up in the log as a URL being opened, and nothing points back to the mistake. Kind 19 also throws a NullPointerException when the argument is null, so a debug line can crash the flow it is meant to describe. Unknown kinds should be plainly reported, with their value and argument, and building a message should never throw.

Today invoke() switches on kind and returns a fixed template with argument put into it. Cases 0 to 21 each have their own case, though 4 and 7 return the same text. The default branch returns the openUrl(...) template, and its comment says it covers kind 22 and any unlisted value, negatives included. So openUrl(...) does double duty: it is the real message for kind 22, and it is also the fallback for every value the switch does not know. A caller that passes 23, -1 or a constant that has drifted gets a line that looks exactly like a legitimate URL open. That is the worst kind of diagnostic failure, because it is believable.

Case 19 has its own problem, which the comment right above it already points out. "parseFinishDeeplink ".concat(argument) throws a NullPointerException on a null argument, while every + based case just prints null. A message provider exists only to describe what is happening, so it should not be the thing that throws. This is all the more true because invoke() runs lazily, probably inside whatever logger asks for the text.

For case 19 I switch to plain string concatenation, the form cases 4, 7, 12, 16, 20 and 21 already use. For a non-null argument the text is the same character for character. For null it gives "parseFinishDeeplink null" instead of throwing. The comment about concat would become false, so I replace it with one that says null is written as the text null and the message never throws.

For the fallback, kind 22 gets an explicit case that keeps the openUrl(...) template as it is, so its output does not change. The default branch then covers only truly unknown values. It returns a message built by a small private static helper, unknownKindMessage, which carries the bad kind, the valid range and the argument. Keeping the argument matters: together with the kind it is usually enough to find the call site that passed the wrong value. I also add a private constant LAST_KIND = 22 and use it in that text, so the range in the message is stated once, next to the helper that prints it. Both are private, so nothing outside the class gains a new name to depend on.

I considered throwing an IllegalArgumentException for an unknown kind, either in the constructor or in invoke(). That would make the mistake even louder, but it would turn a logging mistake into a crash in the payment flow, which is exactly what the kind 19 fix is removing. Changing the constructor would also change what callers may pass today without failing. Reporting the mistake in the message itself keeps every existing call working and still makes the error obvious in the log. I also leave kinds 4 and 7 alone. Their identical text is documented, and I have no grounds in these lines to decide what should tell them apart.

Some examples. With kind 23 and argument "abc", the current code returns "openUrl(abc)". The new code returns "unknown payment log kind 23 (expected 0..22), argument = abc". With kind -1 and argument "x", the old text is "openUrl(x)" and the new one is "unknown payment log kind -1 (expected 0..22), argument = x". Kind 22 with "x" gives "openUrl(x)" under both. Kind 19 with null throws now and afterwards returns "parseFinishDeeplink null".

The class comment and the constructor comment need a small update too. The class comment should say that unknown kinds are reported rather than formatted and that invoke() does not throw. The constructor comment should say that kind is not checked there, since out-of-range values are handled when the message is built. The constructor's promise that one instance always returns the same text still holds.

A test should pin down the following. Each of 0 to 22 still returns its current text, with 22 still being openUrl(...). Values 23 and -1 produce the unknown-kind message with their number, the range and the argument. Kind 19 with null returns "parseFinishDeeplink null" instead of throwing. Kind 19 with a normal argument is unchanged.

@@ -2,6 +2,8 @@
  * Produces one debug message for a payment operation when invoke() is called. kind picks a fixed
  * text template and argument is placed into it, most often inside a call-like name(...) form.
  * Nothing is formatted until invoke() runs, and each call builds the string again.
+ * A kind without its own template is reported as unknown, with its value and the argument,
+ * instead of borrowing another operation's text; building a message never throws.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
     /**
      * Both fields are fixed here, so every invoke() on one instance returns the same text.
+     * kind is not checked here; a value outside the known range is reported by invoke().
      */
     public PaymentLogMessage(String argument, int kind) {
         super(0);
@@ -65,17 +68,33 @@
                 return FormatLog.appendWithSuffix(new StringBuilder("requestSmsWithVerifyCode("), argument, ')');
             case 18:
                 return FormatLog.appendWithSuffix(new StringBuilder("verifyPhoneNumber("), argument, ')');
-            // concat throws NullPointerException on a null argument, while the + cases would
-            // produce the text null instead.
+            // A null argument is written as the text null, as in the other cases, so building
+            // this debug message never throws.
             case 19:
-                return "parseFinishDeeplink ".concat(argument);
+                return "parseFinishDeeplink " + argument;
             case 20:
                 return "deletePurchase purchaseId=" + argument;
             case 21:
                 return "Cannot open uri == " + argument;
-            // Covers kind 22 and any unlisted value, negatives included.
+            case 22:
+                return FormatLog.appendWithSuffix(new StringBuilder("openUrl("), argument, ')');
+            // Any unlisted value, negatives included, is reported as such rather than being
+            // logged as one of the operations above.
             default:
-                return FormatLog.appendWithSuffix(new StringBuilder("openUrl("), argument, ')');
+                return unknownKindMessage(kind, argument);
         }
     }
+
+    /**
+     * Highest kind that has its own template; valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Builds the message for a kind outside 0..LAST_KIND, keeping both the bad kind and the
+     * argument so the call site that passed it can still be traced.
+     */
+    private static String unknownKindMessage(int kind, String argument) {
+        return "unknown payment log kind " + kind + " (expected 0.." + LAST_KIND + "), argument = " + argument;
+    }
 }
